The win-effect item setting only works when it is written exactly as "MATERIAL,data" with an upper-case constant name and no spaces. A plain "STONE", a lower-case "wool" or "WOOL, 14" makes giving the item throw an exception, so the player gets nothing and the event handler fails. Any other typo fails the same way. The setting should be read leniently: the data part may be left out (meaning 0), and case and surrounding spaces should not matter. A setting that still names no known material, or whose data part is not a usable number, should quietly give nothing instead of throwing.

Today, Items reads "Items.win_effect.item", splits it on a comma and hands the pieces to getItems. It uses i[0] as the material name and Integer.parseInt(i[1]) as the data value. getItems then calls Material.getMaterial(material) and passes the result straight into the ItemStack constructor. The comment above that line already admits that the name must match a Material constant exactly. None of these steps tolerates anything else.

Take the setting "STONE". The split yields a one-element array, so i[1] throws ArrayIndexOutOfBoundsException. Now take "WOOL, 14". Java evaluates the arguments to getItems before the call, so Integer.parseInt(" 14") throws NumberFormatException first, because of the leading space. A lower-case "wool,14" gets past the parse. But Material.getMaterial("wool") returns null, and building an ItemStack from a null material fails with a NullPointerException. In each case setItem never runs and the player gets no item. The join handler in GameWinEffect, which calls PluginManager.get().Items(p, true), ends with an exception.

The cause is that the code treats a hand-edited configuration string as if it were always well formed. I want the same setting format, "MATERIAL,data", read leniently. A missing or blank data part means 0. Spaces around either part are ignored. The material name is matched without regard to case. When the setting still cannot be understood, Items should return without touching the inventory and without replacing win. A malformed value such as "STONE,x" is one example, and an unknown name like "NOPE,0" is another. I do not want to change the stored format, the keys, the disable flag or the slot handling, because existing configuration files depend on them.

For the material lookup I add a private resolveMaterial. It returns null for a null or blank name. Otherwise it trims the name and tries Material.getMaterial on the upper-cased name. If that fails, it falls back to Material.matchMaterial, which Bukkit offers for exactly this kind of loose matching. I upper-case with Locale.ROOT so that a server running under a Turkish locale does not turn "wine" style names into dotted capitals that match nothing. getItems uses the resolver too, so its contract changes in two visible ways: it matches the name without regard to case or surrounding spaces, and it returns null for an unknown material instead of throwing. Its comment must say so. getItems is public, but in the program it is only reached through Items, so no caller relies on the exception.

For the data part I add a private parseData taking the split array. It returns 0 when there is no second element or it is blank. It returns the parsed value when it fits in a short, and null when it does not parse or does not fit. The short range matters because getItems casts to short. Until now "STONE,70000" was silently wrapped into some unrelated damage value. Negative values that fit a short, such as -1, stay accepted as before, so nobody relying on them loses anything. I return Integer rather than a sentinel int because every int in range is a legitimate data value.

I could have wrapped the whole give branch in a try/catch for RuntimeException. The code itself suggests that shortcut, since the failures are all exceptions thrown from one expression. But a catch-all would also hide unrelated faults, such as a missing name or lore key, and it still could not accept "STONE" or lower-case names. Validating each part says exactly what is tolerated. I also considered failing hard on a bad setting. That only moves the crash, and a missing decoration item is a far smaller harm than a broken join handler.

Inside Items I also guard against the item key being absent altogether. config.getString would return null and split would throw. Absence now means no item, like the disable flag. Then I parse the data. If it is null I return. Otherwise getItems builds the stack, and a null result means the material was unknown, so I return again. Only a successfully built stack is assigned to win.

That last point matters for the rest of the program. GameWinEffect recognises the item by comparing a clicked item's type with win.getData().getItemType() after checking that win is not null. The removal branch of Items removes stacks equal to win. If a later bad setting left win as it was, a previously handed-out item can still be recognised and removed. If nothing was ever built, win stays null, which those checks already expect. I keep the name and lore lines as they are, since they are outside this fix. The header comment and the comment over the parsing lines both describe the old, strict reading and must be rewritten to describe the new one.

With the new lines, "STONE" gives one STONE with data 0, and "WOOL, 14" gives WOOL with data 14. " stone , 1 " gives STONE with data 1. "STONE,x" and "NOPE,0" give nothing and leave win alone, and so does a missing key. "STONE,0", the documented form, behaves exactly as before: STONE, data 0, in the configured slot.

A test should pin down those cases. It should cover the data part being omitted, blank (as in "STONE,"), padded with spaces, non-numeric and outside the short range. On the material side it should cover lower case and an unknown name. For each failing case it should check that the inventory is untouched and win keeps its previous stack. Extra comma-separated parts such as "STONE,1,2" are ignored after the second, as the split already did. The test should record that as well, so nobody later reads the third part by accident.

@@ -1,6 +1,9 @@
 /*
  * Lazily created singleton holding the win-effect menu item and the lobby-world tests. Items
  * builds the item from the Chat configuration and puts it in a configured slot, or removes it. The
+ * item setting is read leniently: the data part after the comma may be left out, and case and
+ * spaces around either part do not matter; a setting that names no known material or carries an
+ * unusable data part gives nothing and leaves win unchanged. The
  * stack built last stays in win, which GameWinEffect uses to recognise the item. The world tests
  * compare against the lobby location from the sky wars configuration and return false when no
  * lobby is set.
@@ -9,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -34,9 +38,14 @@
 	}
 	
 	public ItemStack getItems(String material, int amount, int data, String name, List<String> list) {
-		// data becomes the stack's short damage value, and the material string must match a
-		// Material constant name exactly.
-		ItemStack item = new ItemStack(Material.getMaterial(material), amount, (short)data);
+		// data becomes the stack's short damage value. The material string is matched without
+		// regard to case or surrounding spaces; when it names no known material, no stack is
+		// built and null is returned.
+		Material type = resolveMaterial(material);
+		if(type == null) {
+			return null;
+		}
+		ItemStack item = new ItemStack(type, amount, (short)data);
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(ChatColor.translateAlternateColorCodes('&', name));
 		meta.setLore(list);
@@ -44,17 +53,51 @@
 		return item;
 	}
 	
+	/**
+	 * Looks up a material by name, ignoring case and surrounding spaces. Returns null for a
+	 * missing, blank or unknown name.
+	 */
+	private Material resolveMaterial(String material) {
+		if(material == null) {
+			return null;
+		}
+		String trimmed = material.trim();
+		if(trimmed.isEmpty()) {
+			return null;
+		}
+		Material type = Material.getMaterial(trimmed.toUpperCase(Locale.ROOT));
+		if(type == null) {
+			type = Material.matchMaterial(trimmed);
+		}
+		return type;
+	}
+	
 	public void Items(Player p,  boolean give) {
 		FileConfiguration config = Chat.getConfig();
 		if(give) {
 			if(!config.getBoolean("Items.win_effect.disable")) {
 				// The setting has the form "MATERIAL,data"; "STONE,0" splits into STONE with data
-				// 0. When the disable flag is set, nothing is given.
-				String[] i = config.getString("Items.win_effect.item").split(",");
+				// 0, and "STONE" alone means data 0. Case and spaces around either part do not
+				// matter. A missing setting, an unknown material or a data part that is no number
+				// in the short range gives nothing and leaves win as it was. When the disable flag
+				// is set, nothing is given.
+				String setting = config.getString("Items.win_effect.item");
+				if(setting == null) {
+					return;
+				}
+				String[] i = setting.split(",");
+				Integer data = parseData(i);
+				if(data == null) {
+					return;
+				}
 				String name = ChatColor.translateAlternateColorCodes('&', config.getString("Items.win_effect.name"));
 				List<String> lore = new ArrayList<>();
 				lore.add(ChatColor.translateAlternateColorCodes('&', config.getString("Items.win_effect.lore")));
-				win = getItems(i[0], 1, Integer.parseInt(i[1]), name, lore);
+				ItemStack built = getItems(i[0], 1, data, name, lore);
+				if(built == null) {
+					return;
+				}
+				win = built;
 				p.getInventory().setItem(config.getInt("Items.win_effect.slot"), win);
 				p.updateInventory();
 			}
@@ -63,6 +106,30 @@
 			p.getInventory().remove(win);
 			p.updateInventory();
 		}
+	}
+	
+	/**
+	 * Reads the data part of a split item setting. A missing or blank part means 0; a part that
+	 * is no number or does not fit a short gives null.
+	 */
+	private Integer parseData(String[] parts) {
+		if(parts.length < 2) {
+			return 0;
+		}
+		String data = parts[1].trim();
+		if(data.isEmpty()) {
+			return 0;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(data);
+		} catch(NumberFormatException ex) {
+			return null;
+		}
+		if(value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+			return null;
+		}
+		return value;
 	}
 	
 	/**
